A ScheduleQueue can only shed its renderers in two ways today. It can empty itself completely, or, on a high-priority queue, drop a scene's older renderers as a side effect of enqueuing a new one for that scene. There is no way to ask whether a scene already has renderers waiting. There is also no way to drop one scene's renderers without adding a replacement or clearing every other scene's work. When a scene goes away, its queued renderers should be removable on their own, on any queue, and callers should be able to check for them first.

The queue keeps SceneRenderer2 nodes in a LinkedNodeList, ordered by the priority of each renderer's scene. Two operations shrink it. flushAll pulls every node off with removeFirst, unlinks it and hands it to ArrayRecycler.recycleSlot with a slot argument of 0. The high-priority branch of enqueue walks the list from peekFirst through getNext and unlinks and recycles every node whose scene is the incoming renderer's scene. That branch is the only per-scene removal there is. It is tied to three conditions: the queue must be high priority, a new renderer for that scene must be arriving, and that renderer must have an enabled layer from start onward. If noneEnabled stays true, nothing is dropped at all.

So a caller whose scene has been discarded has only bad options. It can call flushAll and throw away every other scene's pending work. It can enqueue a dummy renderer to trigger the cleanup, which works only on a high-priority queue and leaves the dummy behind. Or it can walk the list by hand. SceneEntity3 already reaches into the queue field of a ScheduleQueue directly to get at the entries, which suggests hand-walking is what callers fall back on. A low-priority queue never removes anything by scene.

The read side has the same gap. Nothing tells a caller whether a scene has renderers waiting, or how many. Answering that today means repeating the peekFirst/getNext loop outside the class.

I want to lift the existing scene-matching loop out of enqueue into a private routine, unlinkScene. It takes the slot argument and the scene, and returns how many nodes it unlinked and recycled. The high-priority branch of enqueue then calls it with start and scene, and the rest of enqueue is untouched. I keep the comment saying only a high-priority queue does this on enqueue, because that is still true. On top of the routine sits removeScene(Actor), which any queue can call. It passes 0 as the slot argument, the same value flushAll uses when it recycles nodes outside of an enqueue. Next to the constructor I add containsScene and countScene. They walk the list the same way and compare scenes by identity, exactly as enqueue does.

I considered a different shape: a flag on enqueue meaning "remove only", or making removal depend on highPriority the way the enqueue cleanup does. Both would tangle the new operation into the insertion path and its layer check. Removing a dead scene's work should not depend on whether some layer of a renderer is enabled, or on what kind of queue it sits in. Sharing one loop also means the cleanup in enqueue and the new public removal cannot drift apart.

The iteration pattern matters. The current loop unlinks the node it is looking at and then calls queue.getNext to move on. That only works if the list keeps its own cursor past the current node, which is probably how LinkedNodeList behaves, since enqueue already relies on it. I copy the loop as it stands, with peekFirst((byte)-3), getNext(99), unlink(false) and recycleSlot, instead of inventing a new traversal. The lookups use peekFirst((byte)-117) and getNext(94), the pair the insertion loop already uses for a read-only walk.

Both containsScene and countScene move that shared cursor. A caller must not mix them into its own half-finished walk of the same list. That limitation already applies to enqueue, which walks the list twice.

A worked example. Say a low-priority queue holds three renderers, for scenes A at priority 9, B at priority 5 and A again at priority 2. Today there is no call that removes only the two A renderers. flushAll would leave the queue empty, B included, and enqueue would not help on a low-priority queue. With the new methods, countScene(A) walks all three nodes and returns 2, and containsScene(A) returns true at the first node. removeScene(A) unlinks and recycles the first and third nodes, returns 2, and leaves B alone in the list. A following containsScene(A) returns false.

Now a high-priority queue holding only A at priority 9, with a new renderer for A arriving that has an enabled layer. Today the loop drops the old A, then the insertion loop finds an empty list and addLast appends the new one. Afterwards unlinkScene drops the old A and returns 1, the value is ignored, and the same insertion happens. The result is identical.

Edge cases. An empty queue makes peekFirst return null, so removeScene and countScene return 0 and containsScene returns false, with no recycling. A null scene matches only renderers whose scene field is null, because the test is reference equality. That matches what enqueue would do if such a renderer were ever queued. Renderers that belong to no queue are never reached, since only list members are visited. flushAll is not changed, and neither are the static flag tests or the fields other classes use: queue, label, sharedCache, clearCount and flagCount.

Beside enqueueCount I add a static removeCount and increment it on every pass of unlinkScene. That follows the habit here of counting calls per routine, as with enqueueCount, checkCount and maskCount. Because the enqueue cleanup goes through the same routine, the counter also ticks on high-priority enqueues that reach the cleanup. No existing reader depends on that, since the field is new. The header comment gains a sentence about per-scene lookup and removal, so it no longer reads as if the enqueue side effect were the only way to drop a scene's renderers.

A test should build a low-priority queue with renderers from two scenes and check that removeScene returns the right count, and that the remaining node order is kept. It should confirm that containsScene and countScene agree before and after removal, and that removeScene on an empty queue returns 0. It should also check that a high-priority enqueue still replaces an older renderer for the same scene, and that a renderer with no enabled layers is still not queued and still causes no removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps SceneRenderer2 nodes in a linked list ordered by their scene's priority. A high-priority
- * queue first drops renderers already queued for the same scene. Also holds static flag tests.
+ * queue first drops renderers already queued for the same scene. The renderers of one scene can
+ * also be counted or dropped on their own, on any queue. Also holds static flag tests.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
    static int maskCount;
    protected boolean highPriority = false;
    static int enqueueCount;
+   static int removeCount;
    static int checkCount;
    static int clearCount;
    static String label;
@@ -45,6 +47,37 @@
       this.highPriority = highPriority;
    }
 
+   // Tells whether any queued renderer belongs to the given scene.
+   final boolean containsScene(Actor scene) {
+      SceneRenderer2 current = (SceneRenderer2)this.queue.peekFirst((byte)-117);
+
+      while(current != null) {
+         if(scene == current.scene) {
+            return true;
+         }
+
+         current = (SceneRenderer2)this.queue.getNext(94);
+      }
+
+      return false;
+   }
+
+   // Counts the queued renderers that belong to the given scene.
+   final int countScene(Actor scene) {
+      int count = 0;
+      SceneRenderer2 current = (SceneRenderer2)this.queue.peekFirst((byte)-117);
+
+      while(current != null) {
+         if(scene == current.scene) {
+            ++count;
+         }
+
+         current = (SceneRenderer2)this.queue.getNext(94);
+      }
+
+      return count;
+   }
+
    // Inserts the renderer before the first queued one of equal or lower priority.
    final void enqueue(int start, SceneRenderer2 renderer) {
       ++enqueueCount;
@@ -64,16 +97,7 @@
          if(this.highPriority) {
             // Only a high-priority queue unlinks and recycles renderers already queued for the
             // same scene.
-            SceneRenderer2 existing = (SceneRenderer2)this.queue.peekFirst((byte)-3);
-
-            while(existing != null) {
-               if(scene == existing.scene) {
-                  existing.unlink(false);
-                  ArrayRecycler.recycleSlot(start, existing);
-               }
-
-               existing = (SceneRenderer2)this.queue.getNext(99);
-            }
+            this.unlinkScene(start, scene);
          }
 
          SceneRenderer2 current = (SceneRenderer2)this.queue.peekFirst((byte)-117);
@@ -94,6 +118,30 @@
       }
    }
 
+   // Unlinks and recycles every queued renderer of the given scene, whatever the queue's
+   // priority, and returns how many were dropped. Other scenes' renderers keep their order.
+   final int removeScene(Actor scene) {
+      return this.unlinkScene(0, scene);
+   }
+
+   private int unlinkScene(int start, Actor scene) {
+      ++removeCount;
+      int removed = 0;
+      SceneRenderer2 existing = (SceneRenderer2)this.queue.peekFirst((byte)-3);
+
+      while(existing != null) {
+         if(scene == existing.scene) {
+            existing.unlink(false);
+            ArrayRecycler.recycleSlot(start, existing);
+            ++removed;
+         }
+
+         existing = (SceneRenderer2)this.queue.getNext(99);
+      }
+
+      return removed;
+   }
+
    final void flushAll(byte check) {
       while(true) {
          // Empties the queue, unlinking and recycling each node.
